The recipe picker only offers a paged grid of recipe outputs. With many recipes, finding one means clicking through pages blind: no page number is shown, and the next-page arrow keeps counting up past the last recipe into empty pages. Players need to narrow the grid by typing part of an item's name. They also need to see which page they are on, and paging should stop at the last page that has anything on it. A picked recipe must still be sent to the server as its position in the full recipe list, as it is today.

The screen draws recipe outputs in a 3 by 9 grid and works out which recipe sits under a cell the same way in three places: the tooltip pass in func_73863_a, the item pass in func_146979_b and the selection pass in func_73864_a. Each starts an id at 27 * page and steps it once per cell. The id is compared against ManaMetalAPI.BlueSkyRecipeList.size() and used directly as the list index. Because the cell-to-index mapping is fixed, the grid can only ever show the full list in order, and the only way to reach a recipe is to page to it.

Paging has a second weakness. The next-page arrow at x 150, y 62 runs page++ with no upper bound, while the previous arrow is guarded by page > 0. With 30 recipes, a click on the next arrow takes page to 1, which shows recipes 27 to 29. Further clicks take page to 2, 3 and on. Each of those pages shows an empty grid, because the foreground loop returns as soon as id reaches the list size. The player then has to click back the same number of times, with nothing on screen showing how far they went.

I want a search box that filters the grid by the output's display name, a page label, and a hard stop at the last non-empty page. The key constraint is the packet. MessageBlueSky carries setID, and the server probably resolves it against its own copy of BlueSkyRecipeList, so setID has to stay an index into the full list whatever the filter shows. The GUI handler builds this screen with only a container, and that construction does not change.

The simplest way to keep both views straight is to separate a cell's position from the recipe index. I keep a list of the full-list indices that pass the filter, in list order. A cell at row s, column z then has position 27 * page + 9 * s + z in that filtered list, and a small lookup turns a position into a real index, or -1 past the end. All three grid passes go through that lookup. The click handler still writes the real index into setID, so the packet, the needXP display and the input rendering keep reading the full list exactly as before. An empty search box lets every recipe through, so with no filter the lookup returns its own argument. The grid then behaves exactly as it does now: position 48 is recipe 48.

I considered filtering inside each of the three loops instead of keeping a list. That would mean skipping non-matching recipes while counting cells, and doing the same string test three times a frame. The page maths would also need the filtered count anyway. A cached list rebuilt only when something changes is simpler and cheaper. I rebuild it when the trimmed, lower-cased filter text differs from the one it was built from, or when the recipe list size changes. The size check costs nothing and covers the case where the list is filled after the screen opens. I check from func_73876_c every tick and right after the search box consumes a key. A changed filter sends the grid back to page 0, because the old page number means nothing against a different result set. Any rebuild also clamps page to the new last page.

The last page is (visible count - 1) / 27, or 0 when nothing is visible. The next-page click now requires page < that value. With 30 recipes and no filter this gives (30 - 1) / 27 = 1, so the arrow stops at page 1 instead of running on. With exactly 27 it gives 0, so a single full page cannot be paged past. The page label draws (page + 1) + "/" + (last page + 1) with func_78279_b, the text call this screen already uses, so 30 recipes read "1/2" then "2/2". It goes in the foreground before the grid loop, because that loop still returns early at the first empty cell.

A worked example of the filter: suppose only recipes 3, 40 and 55 have "ingot" in their output names. Typing "ingot" builds the filtered list [3, 40, 55] and resets page to 0. The top-left cell is position 0, which maps to recipe 3. Clicking it sets setID to 3, and the packet carries 3. Today the same cell and click would give setID 0. The fourth cell is position 3, which is past the end, so the lookup returns -1. The item pass stops drawing there, and the tooltip and selection passes ignore that cell. The label reads "1/1" and the next arrow does nothing.

Selection survives filtering on purpose. If recipe 40 is picked and the filter is then changed so 40 drops out of the grid, setID is still a valid full-list index. The selected output, inputs and XP cost stay on screen, and the make button still works. Clearing the choice just because it scrolled out of view would surprise the player, and nothing downstream depends on the selection being visible.

The search box is a second GuiTextField. I build it in func_73866_w_ with the same setTextBox styling as count_box: white text and no background. Then I raise the maximum length to 24, because setTextBox caps it at 2 for the count. The order matters, since setting the text truncates to the current maximum length, so the length goes up before the text goes in. func_73866_w_ runs again when the window is resized, so I carry the old search text into the new box and then rebuild. Since the text is unchanged, the page is not reset. The box sits at panel x 26, y 64, 80 wide, between the previous arrow, which ends at x 22, and the page label at x 110. The label has room up to the next arrow at x 150, and at y 64 to 76 it stays clear of the progress bar at y 81.

Input routing needs care so typing does not leak. Mouse clicks go to both boxes, and each GuiTextField focuses itself only when the click lands inside it, so at most one holds focus. In func_73869_a the search box gets the key first. If it consumes the key, I rebuild and return. Otherwise the count box gets its chance, and only then the default handling. Typing "e" into the search box therefore does not close the screen, while Escape, which neither box consumes, still does. The search box is also drawn in func_73863_a next to count_box.

Matching uses the output stack's display name through func_82833_r, lower-cased and compared with contains against the lower-cased, trimmed filter. That gives case-insensitive substring search, which is what a player expects, and surrounding spaces in the box do not hide everything.

Several comments become false and need mending: the class header, the note that page 1 starts at recipe index 27, the cell-numbering example, the arrow comment, the end-of-list comment and the key-handling comment. Each now has to describe positions in the filtered list, and say they equal list indices only when the filter is empty.

A test should pin down four things. With an empty filter, every cell maps to the same index as today. With a filter, a click stores the full-list index, not the position. The next arrow stops at (count - 1) / 27, and when nothing matches the label reads "1/1". Changing the filter resets the page, while resizing the window keeps both the page and the search text.

@@ -1,13 +1,17 @@
 /*
  * A container screen for choosing a BlueSkyRecipe from ManaMetalAPI.BlueSkyRecipeList and sending
- * a make request to the server. The screen draws recipe outputs as a paged 3 by 9 grid, and
- * clicking a cell stores its list index in setID. The selected recipe's output, inputs and needXP
- * are then drawn. Pressing button 0 sends a MessageBlueSky with setID, the tile's coordinates and
- * a count read from the text box. The tile's time field, reached through the container, drives the
- * progress bar and blocks both selection and the button while it is positive. Button1 and
- * count_box are built in func_73866_w_, and the draw, click and key handlers all dereference them.
+ * a make request to the server. The screen draws recipe outputs as a paged 3 by 9 grid, narrowed
+ * by a search box that matches the output's display name, and clicking a cell stores the recipe's
+ * index in the full list in setID. The selected recipe's output, inputs and needXP are then drawn.
+ * Pressing button 0 sends a MessageBlueSky with setID, the tile's coordinates and a count read from
+ * the text box. The tile's time field, reached through the container, drives the progress bar and
+ * blocks both selection and the button while it is positive. Button1, count_box and search_box are
+ * built in func_73866_w_, and the draw, click and key handlers all dereference them.
  */
 package project.studio.manametalmod.Lapuda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -35,9 +39,25 @@
 	public int setID = -1;
 	public GuiTextField count_box;
 	/**
-	 * Each page holds 27 cells, so page 1 starts at recipe index 27.
+	 * Each page holds 27 cells, so page 1 starts at position 27 of the filtered list, which is
+	 * recipe index 27 only while the search box is empty.
 	 */
 	public int page = 0;
+	/**
+	 * Filters the grid by the display name of each recipe's output; an empty box shows every
+	 * recipe.
+	 */
+	public GuiTextField search_box;
+	/**
+	 * Indexes into BlueSkyRecipeList of the recipes that pass the current filter, in list order.
+	 * Grid cells read through this list, so setID always stays an index into the full list.
+	 */
+	private List<Integer> visibleRecipes = new ArrayList<Integer>();
+	/**
+	 * The filter text and list size visibleRecipes was built from; null means it was never built.
+	 */
+	private String lastFilter = null;
+	private int lastSize = -1;
 
 	public GuiTileEntityBlueSky(Container container)
 	{
@@ -75,6 +95,7 @@
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		count_box.func_146194_f();
+		search_box.func_146194_f();
 		if (setID != -1)
 		{
 			BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(setID);
@@ -89,22 +110,24 @@
 				}
 			}
 		}
-		// Cells are numbered row by row, so row s, column z maps to 27 * page + 9 * s + z; for
-		// example, page 1, row 2, column 3 gives 48.
-		int id = 0 + 27 * page;
+		// Cells are numbered row by row, so row s, column z maps to position 27 * page + 9 * s + z
+		// of the filtered list; for example, page 1, row 2, column 3 gives position 48, which is
+		// recipe 48 only while the search box is empty.
+		int position = 27 * page;
 		for (int s = 0; s < 3; s++)
 		{
 			for (int z = 0; z < 9; z++)
 			{
-				// The id bound keeps empty cells on the last page from reading past the end of the
-				// list.
-				if (TestBox(mouseX, mouseY, 6 + 18 * z, 7 + 18 * s) && id < ManaMetalAPI.BlueSkyRecipeList.size())
+				// The -1 check keeps empty cells on the last page from reading past the end of the
+				// filtered list.
+				int id = getRecipeIndex(position);
+				if (id != -1 && TestBox(mouseX, mouseY, 6 + 18 * z, 7 + 18 * s))
 				{
 					BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(id);
 					this.func_146285_a(items.out, mouseX, mouseY);
 					return;
 				}
-				id++;
+				position++;
 			}
 
 		}
@@ -136,17 +159,23 @@
 			}
 		}
 
-		int id = 0 + 27 * page;
+		// The page label sits between the search box and the next-page arrow, counting from 1. It
+		// is drawn before the grid, whose loop returns early on a short page.
+		this.field_146289_q.func_78279_b((page + 1) + "/" + (getMaxPage() + 1), 110, 66, 38, 16777215);
+
+		int position = 27 * page;
 		for (int s = 0; s < 3; s++)
 		{
 			for (int z = 0; z < 9; z++)
 			{
-				// Stops at the end of the list, leaving the remaining cells of the page blank.
-				if (id >= ManaMetalAPI.BlueSkyRecipeList.size())
+				// Stops at the end of the filtered list, leaving the remaining cells of the page
+				// blank.
+				int id = getRecipeIndex(position);
+				if (id == -1)
 					return;
 				BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(id);
 				this.renderItem(items.out, 6 + 18 * z, 7 + 18 * s);
-				id++;
+				position++;
 			}
 		}
 	}
@@ -163,10 +192,11 @@
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		count_box.func_146192_a(mouseX, mouseY, mouseButton);
+		search_box.func_146192_a(mouseX, mouseY, mouseButton);
 		
-		// The arrow cells sit at x 150 for the next page and x 6 for the previous one; going back
-		// stops at page 0.
-		if (TestBox(mouseX, mouseY, 150, 62))
+		// The arrow cells sit at x 150 for the next page and x 6 for the previous one; going
+		// forward stops at the last page holding a visible recipe, going back at page 0.
+		if (TestBox(mouseX, mouseY, 150, 62) && page < getMaxPage())
 		{
 			page++;
 		}
@@ -178,20 +208,23 @@
 		// A new recipe can only be picked while the tile is not running.
 		if(getContainer().te.time <= 0)
 		{
-		int id = 0 + 27 * page;
+		int position = 27 * page;
 		for (int s = 0; s < 3; s++)
 		{
 			for (int z = 0; z < 9; z++)
 			{
-				if (TestBox(mouseX, mouseY, 6 + 18 * z, 7 + 18 * s) && id < ManaMetalAPI.BlueSkyRecipeList.size())
-				{
+				int id = getRecipeIndex(position);
+				if (id != -1 && TestBox(mouseX, mouseY, 6 + 18 * z, 7 + 18 * s))
+				{
+					// The cell's position is translated back to the index in the full list, which
+					// is what the packet and the server expect.
 					setID = id;
 					// Enabling the button and returning here skips the disable at the end of the
 					// method.
 					Button1.field_146124_l = true;
 					return;
 				}
-				id++;
+				position++;
 			}
 		}
 		}
@@ -219,11 +252,75 @@
 	{
 		return (ContainerTileEntityBlueSky) this.field_147002_h;
 	}
+
+	/**
+	 * Rebuilds visibleRecipes when the filter text or the size of BlueSkyRecipeList has changed
+	 * since the last build. A changed filter sends the grid back to page 0, and any rebuild clamps
+	 * page to the last page that still holds a visible recipe.
+	 */
+	private void refreshRecipeList()
+	{
+		String filter = search_box == null ? "" : search_box.func_146179_b().trim().toLowerCase();
+		int size = ManaMetalAPI.BlueSkyRecipeList.size();
+		if (filter.equals(lastFilter) && size == lastSize)
+			return;
+		boolean filterChanged = !filter.equals(lastFilter);
+		lastFilter = filter;
+		lastSize = size;
+
+		visibleRecipes.clear();
+		for (int i = 0; i < size; i++)
+		{
+			if (matchesFilter(ManaMetalAPI.BlueSkyRecipeList.get(i), filter))
+			{
+				visibleRecipes.add(i);
+			}
+		}
+
+		if (filterChanged)
+			page = 0;
+		if (page > getMaxPage())
+			page = getMaxPage();
+	}
+
+	/**
+	 * An empty filter lets every recipe through; otherwise the output's display name must contain
+	 * the filter, ignoring case.
+	 */
+	private boolean matchesFilter(BlueSkyRecipe recipe, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		return recipe.out.func_82833_r().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Turns a position in the filtered list into an index into BlueSkyRecipeList, or -1 when the
+	 * position lies past the end of the filtered list.
+	 */
+	private int getRecipeIndex(int position)
+	{
+		if (position < 0 || position >= visibleRecipes.size())
+			return -1;
+		return visibleRecipes.get(position);
+	}
+
+	/**
+	 * The last page holding a visible recipe; an empty result still counts as page 0.
+	 */
+	private int getMaxPage()
+	{
+		if (visibleRecipes.isEmpty())
+			return 0;
+		return (visibleRecipes.size() - 1) / 27;
+	}
 	
 	@Override
 	public void func_73876_c()
     {
         super.func_73876_c();
+        // Picks up a recipe list that changed size while the screen was open.
+        refreshRecipeList();
         // The enabled state depends only on time, so the action handler still has to check setID.
         if(getContainer().te.time > 0)
         	Button1.field_146124_l = false;
@@ -272,8 +369,13 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// The text box gets the key first, and only a key it does not consume is passed to the
-		// default handling.
+		// The search box gets the key first and refilters the grid when it consumes it; then the
+		// count box, and only a key neither consumes is passed to the default handling.
+		if (this.search_box.func_146201_a(typedChar, keyCode))
+		{
+			refreshRecipeList();
+			return;
+		}
 		if (!this.count_box.func_146201_a(typedChar, keyCode))
 		{
 			super.func_73869_a(typedChar, keyCode);
@@ -298,6 +400,16 @@
 		// Starts at 1, the same value the action handler falls back to.
 		count_box.func_146180_a("1");
 		setTextBox(count_box);
+
+		// A re-run of this method keeps the text already typed, so the filter and page survive.
+		String search = search_box == null ? "" : search_box.func_146179_b();
+		search_box = new GuiTextField(this.field_146289_q, posX + 26, posY + 64, 80, 15);
+		setTextBox(search_box);
+		// Item names need more room than the two characters setTextBox allows; the length is
+		// raised before the text is set, since setting it truncates to the maximum.
+		search_box.func_146203_f(24);
+		search_box.func_146180_a(search);
+		refreshRecipeList();
 	}
 
 	public void setTextBox(GuiTextField box)
